When a WeChat mini-program hands data back to the app, the app never gets it. Data returned after we launch a mini-program is only written to the log. When a mini-program opens our app through WeChat, the request is ignored and the blank entry screen stays open. Both payloads should reach the app's event subscribers so screens can act on them, and the entry screen should close afterwards.

Data from a mini-program reaches this activity in two ways. The first is the response to a launch we started. onResp catches it as COMMAND_LAUNCH_WX_MINIPROGRAM, reads extMsg into extraData, logs it and finishes, so nothing outside the activity ever sees the value. The other branches in onResp already turn WeChat results into MessageEvents on EventBus, and the mini-program branch is the odd one out. The second way is WeChat opening the app from a mini-program. The SDK delivers that through onReq, which is empty. No event goes out, and unlike every branch in onResp it never calls finish, so the activity stays on screen showing its placeholder layout.

For the response, I keep the existing log line and post a MessageEvent named EVENT_WX_MINIPROGRAM_RESP carrying extraData. This follows the pattern of the pay and login branches. A null extMsg goes out as an empty string, the same convention the share branch uses when no text applies. For the request, onReq checks for COMMAND_SHOWMESSAGE_FROM_WX, casts to ShowMessageFromWX.Req and reads message.messageExt. A null message or null messageExt becomes "". The value is posted as EVENT_WX_SHOWMESSAGE_REQ.

I use postSticky here and a plain post elsewhere. The other branches answer a request the app made itself, so a subscriber is already waiting. A show-message request can cold-start the process, and when onReq runs no screen has registered yet. A plain post would be lost. Subscribers for this one event have to remove the sticky event once they consume it, or it is delivered again on every later registration. For the same reason, finishing alone is not enough on a cold start, because the user would be left with nothing on screen. So I start the package's launch intent with FLAG_ACTIVITY_NEW_TASK before finishing. If the app is already running, that brings its existing task forward. If getLaunchIntentForPackage returns null, I skip the launch and still finish.

onReq now calls finish for every request type, not just the show-message one. Before, any request left the activity open, which is the same blank-screen problem. Since initData also runs from onNewIntent, a reused instance gets the same handling for a second delivery. The two new imports, ShowMessageFromWX and WXMediaMessage, come from the SDK package that already supplies SendAuth.

Two examples. A launch response with extMsg set to {"orderId":"42"} is only logged today. Afterwards it is still logged, and EVENT_WX_MINIPROGRAM_RESP goes out carrying {"orderId":"42"} before the activity finishes. A show-message request with messageExt set to page=detail&id=7 currently does nothing and leaves the screen up. Afterwards a sticky EVENT_WX_SHOWMESSAGE_REQ with page=detail&id=7 is posted, the launcher activity is brought up, and the entry activity closes. Tests should pin down the empty string for a missing extMsg or a null message, the sticky delivery reaching a subscriber that registers late, and finish being called for a request of any other type.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,7 +58,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A mini-program opening this app through WeChat arrives as a show-message request.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage wxMsg = showReq.message;
+            String extInfo = wxMsg == null || wxMsg.messageExt == null ? "" : wxMsg.messageExt;
+            LogUtils.e("WXEntryActivity", "showMessage ext:" + extInfo);
+            // Sticky, because this request may have started the app cold and no screen has
+            // subscribed yet; subscribers remove it once handled.
+            EventBus.getDefault().postSticky(new MessageEvent<>("EVENT_WX_SHOWMESSAGE_REQ", extInfo));
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -66,6 +83,9 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg;
             LogUtils.e("WXEntryActivity", extraData);
+            // Hand the mini-program's returned data to subscribers; a missing extMsg goes out as "".
+            EventBus.getDefault().post(new MessageEvent<>("EVENT_WX_MINIPROGRAM_RESP",
+                    extraData == null ? "" : extraData));
             finish();
             return;
 
